The ad banner behaves badly when the device is offline. When the view is attached it is made visible and sends a request with no network check. Becoming visible offline does nothing at all, and `reload()` offline leaves the banner in whatever state it was in. The result can be an empty banner frame left on screen.

The listener that hides the banner on failure is registered only after the request starts, so an early failure on the first load can be missed. `isNetworkAvailable` can also crash on newer platforms when no connectivity service is returned.

Offline, the banner should be hidden and no request made, on every path.

Three entry points lead to a load today, and they disagree about connectivity. `onAttachedToWindow` calls `loadNextAd()` whenever it is not in edit mode, and its own comment admits there is no network check. `onDisplayHint` loads only when the hint is `VISIBLE` and `isNetworkAvailable` is true, and otherwise does nothing. `reload()` skips the request when offline and also does nothing else. `loadNextAd()` always sets the banner `VISIBLE` before it calls `loadAd`. The only thing that ever hides the banner is the `onError` callback.

So offline the banner's visibility is decided by chance. On attach without a network the banner becomes visible and a request goes out that cannot succeed. It disappears only if and when the SDK gets round to reporting an error. Through the other two paths offline, the banner keeps its last state. That state may be `VISIBLE` from an earlier call whose request never produced anything useful.

The view cannot tell a good `VISIBLE` from a bad one. It listens only for errors and never for a successful load. A visible banner might be showing an ad, or it might be an empty frame waiting on a request that will never finish. The only safe rule offline is to hide it. I want all three entry points to follow one rule. With a connected network, request an ad as today. Without one, make no request and set the banner `GONE`. When connectivity returns, the next hint, reload or attach goes through `loadNextAd()`, which makes the banner visible again. Nothing sticks.

I will put that rule in one private method and call it from all three places, rather than copying the `if`/`else` into each. I am deliberately not putting the network check inside `loadNextAd()` itself. It is public, and a caller that invokes it directly today gets an unconditional request. I keep that meaning, so only the internal paths and `reload()` gain the offline behaviour. Hiding needs the same "find the view by id and check it is a `BannerView`" step that `init` and `loadNextAd` already repeat. So I factor that lookup into a small private helper and use it in `init`, `loadNextAd` and the hide path. A missing or wrong-typed view still means nothing is configured, loaded or hidden, so the comment in `init` stays true.

The second weakness is inside `loadNextAd()`. It calls `banner.loadAd(bannerRequest)` first and only then calls `setBannerListener`. On every call after the first, the previous listener is still attached and hides the same banner, so an early error is caught anyway. On the very first call there is no listener at all. If the SDK reports a failure before `loadAd` returns, the error goes nowhere and the banner stays visible and empty. That could probably happen with an unusable placement or a request rejected up front.

The fix is to register the listener before the request. I also move `setVisibility(VISIBLE)` after the listener registration and right before `loadAd`. If `onError` runs during `loadAd`, its `GONE` then lands after the `VISIBLE` and wins. The existing comment says the banner is made visible first so that a later call can bring it back after a failure. That still holds. I extend the comment to explain the new ordering, and it still notes that every call replaces the listener.

The third problem is in `isNetworkAvailable`. A null context already returns false. The pre-Lollipop branch checks `connectivityManager != null` before using it. The API 21+ branch calls `connectivityManager.getAllNetworks()` straight away. `getSystemService` may return null, for example under some test or restricted contexts. On API 21+ this helper then throws a `NullPointerException` instead of reporting no network. Since the new offline handling calls this helper on every attach, a crash there would be worse than before. I add an early `return false` for a null manager right after the lookup, next to the null-context check, and update that comment. The older branch's own null check becomes redundant, but it is harmless and I leave it.

Take a concrete case: a device with no connected network attaches the view. Today `onAttachedToWindow` calls `loadNextAd()`, the banner goes `VISIBLE`, and `loadAd` is issued. The banner goes `GONE` only if `onError` later fires. With the change, the offline branch runs instead. `loadAd` is never called and the banner is set `GONE` immediately.

A second case: a reload while offline after an earlier successful-looking call left the banner `VISIBLE`. Today `reload()` returns without touching anything and the banner stays visible. With the change it becomes `GONE`. This is a visible difference for callers of `reload()`, and I name it in the task. A reload with a network behaves as before, apart from the listener now being registered before the request.

`onDisplayHint` keeps its log line unchanged. Its condition becomes "hint is `VISIBLE` and not in edit mode", and it then hands off to the shared method. A hint other than `VISIBLE` still does nothing. Edit mode still requests nothing, and it now also skips the network lookup and the hide. The layout preview therefore keeps showing the banner as inflated. The comment there is reworded to say so.

The comment in `onAttachedToWindow` is now false and must change. Re-adding the view still starts a new request on every attach, but only with a network. Offline it hides the banner. The comment on `reload()` claims it is unlike `onAttachedToWindow`, which is no longer true, so I rewrite it to describe the shared rule. The class header says loading happens on attach, on becoming visible "while a network is present", or on `reload()`. I rewrite it to say all three require a connected network and that otherwise the banner is hidden and nothing is requested.

Some edge cases remain. If the network drops while a request is in flight, I do nothing new. The SDK's `onError` still hides the banner as before. `hideBanner`-style logic touches only the inner `BannerView`, the same view `onError` hides, so the outer frame's own visibility is never changed. A view without a `BannerView` child remains a no-op on every path, including hiding.

Existing callers keep working. `isNetworkAvailable(null)` still returns false on the first check. `reload()` keeps its signature. In an offline test environment it now hides the banner instead of leaving it alone. It still sends no request, which is the same as today.

A test should pin down several things. `isNetworkAvailable(null)` stays false. A context whose `getSystemService` returns null gives false on API 21+ instead of throwing. After `reload()` with no network, the banner child is `GONE` and no request is made. After `reload()` with a network, the banner is `VISIBLE` and a request is issued. Where the SDK can be stubbed, an error raised synchronously inside the very first `loadAd` must leave the banner `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates an ad layout and drives the Appnext banner inside it. Every
  * constructor sets the banner's size and placement once. Loading happens when the view is attached
- * to a window, when it becomes visible while a network is present, or when reload() is called.
- * Each load shows the banner and hides it again if the request fails. isNetworkAvailable() is a
- * static helper that reports whether any network is connected.
+ * to a window, when it becomes visible, or when reload() is called, but only while a network is
+ * connected; without one the banner is hidden and no request is made. Each load shows the banner
+ * and hides it again if the request fails. isNetworkAvailable() is a static helper that reports
+ * whether any network is connected.
  */
 package com.jalrilio.views;
 
@@ -53,26 +54,27 @@
         // The banner is looked up by id in the inflated layout. If it is missing or is not a
         // BannerView, nothing is configured here and later loads do nothing.
         inflate(getContext(), R.layout.layout_ad, this);
-        View view = findViewById(R.id.ad_banner);
+        BannerView banner = findBanner();
 
-        if (view != null && view instanceof BannerView) {
-            BannerView banner = (BannerView) view;
+        if (banner != null) {
             banner.setBannerSize(BannerSize.BANNER);
             banner.setPlacementId(AdContainer.APPNEXT_PLACENTMENT);
         }
     }
 
+    private BannerView findBanner() {
+        View view = findViewById(R.id.ad_banner);
+        return view instanceof BannerView ? (BannerView) view : null;
+    }
+
     public void loadNextAd() {
-        View view = findViewById(R.id.ad_banner);
+        final BannerView banner = findBanner();
 
-        if (view != null && view instanceof BannerView) {
-            final BannerView banner = (BannerView) view;
-            // The banner is made visible before loading because the error listener hides it, so a
-            // later call brings it back after a failure. Every call replaces the listener.
-            banner.setVisibility(VISIBLE);
-            BannerAdRequest bannerRequest = new BannerAdRequest();
-            banner.loadAd(bannerRequest);
-
+        if (banner != null) {
+            // The listener is registered before the request so that an error reported while
+            // loadAd is still running is not lost, even on the first call. The banner is made
+            // visible before loading because the error listener hides it, so a later call brings
+            // it back after a failure. Every call replaces the listener.
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(AppnextError appnextError) {
@@ -80,14 +82,32 @@
                     banner.setVisibility(GONE);
                 }
             });
+
+            banner.setVisibility(VISIBLE);
+            BannerAdRequest bannerRequest = new BannerAdRequest();
+            banner.loadAd(bannerRequest);
+        }
+    }
+
+    /**
+     * Requests an ad while a network is connected. Without one no request is made and the banner
+     * is hidden, so an empty banner is not left on screen while offline.
+     */
+    private void loadIfOnline() {
+        if (AppNextBanner.isNetworkAvailable(getContext())) {
+            loadNextAd();
+        } else {
+            BannerView banner = findBanner();
+            if (banner != null) {
+                banner.setVisibility(GONE);
+            }
         }
     }
 
     public void reload() {
-        // Unlike onAttachedToWindow, this skips the request entirely when no network is connected.
-        if (AppNextBanner.isNetworkAvailable(getContext())) {
-            loadNextAd();
-        }
+        // Like onAttachedToWindow and onDisplayHint, this requests an ad only when a network is
+        // connected and hides the banner otherwise.
+        loadIfOnline();
     }
 
     @Override
@@ -95,28 +115,30 @@
         super.onDisplayHint(hint);
         // Logs every hint at error level under the tag onDisplayHint.
         Log.e("onDisplayHint", "" + hint);
-        if (hint == VISIBLE && AppNextBanner.isNetworkAvailable(getContext())) {
-            // isInEditMode is true in the layout editor preview, where no ad is requested.
-            if (!isInEditMode()) {
-                loadNextAd();
-            }
+        // isInEditMode is true in the layout editor preview, where no ad is requested and the
+        // banner is left as it is.
+        if (hint == VISIBLE && !isInEditMode()) {
+            loadIfOnline();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads on every attach with no network check, so re-adding the view starts a new request.
+        // Loads on every attach while a network is connected, so re-adding the view starts a new
+        // request; offline the banner is hidden instead.
         if (!isInEditMode()) {
-            loadNextAd();
+            loadIfOnline();
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context reports no network instead of throwing.
+        // A null context, or a context without a connectivity service, reports no network instead
+        // of throwing.
         if (context == null) return false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
         // On API 21 and later, each network from getAllNetworks is checked and the method returns
         // true at the first CONNECTED one. Older versions scan getAllNetworkInfo instead. An empty
         // list falls through to false.
